The result badge in the team A history rows always uses the same three hard-coded colours for 胜, 负 and 平. Screens that want another palette, or that show the rows from the other team's side, cannot change them. Any other result text, such as a postponed marker, leaves the badge background as it was. A reused row can therefore keep the win or loss colour of the match it showed before. Callers should be able to choose the three result colours and a colour for every other result. By default, rows should look exactly as they do today.

Today bindModel compares bean.getResult() with "胜", "负" and "平". For each match it calls setBackgroundColor with a colour parsed from a literal: #CD661D, #009ACD or #00CD00. There is no else branch. The comment above the block says so outright: any other value leaves the badge background as it was. The cell has no state that affects the colours, so every screen using it gets the same palette and has no way to change it.

The missing else branch matters because the holder is a ViewHolderModel that gets bound again and again. Take a holder first bound to a row whose result is "负". Its badge gets #009ACD. If the same holder is later bound to a row whose result is "-", the three comparisons all fail and nothing touches the background. The "-" badge then shows in the loss colour. A caller can only avoid that if it has some way to say what unrecognised results should look like.

I will keep the colours as fields on WarTeamACell rather than inside MessageHolder. MessageHolder is a non-static inner class, so bindModel reads the outer fields directly. Holders are created by onCreateViewHolder with no way for a caller to reach them, which rules out setters on the holder. The cell is the object the adapter already holds and configures; it calls setOnItemClickListener on it. Adding colour setters next to that one fits the existing pattern.

The three result colours become int fields initialised with the same Color.parseColor literals used today, so an untouched cell paints 胜 as #CD661D, 负 as #009ACD and 平 as #00CD00, exactly as now. A public setResultColors takes all three at once, since a palette is normally swapped as a whole. The colour for other results is an Integer that starts as null. While it is null, the else branch does nothing, which preserves today's "leave it as it was" behaviour for every existing caller. A second setter, setOtherResultColor, lets a caller supply a neutral colour or put null back.

I considered defaulting the other colour to transparent so that stale colours vanish without any setup. I decided against it. The layout may well give the badge a background of its own, and wiping that out for unknown results would change how existing screens look without anyone asking for it. Making it opt-in keeps the change strictly additive. The class header comment also needs one sentence saying the colours can now be replaced, because it currently implies the palette is fixed.

Some edge cases stay as they are. The comparison strings stay fixed; only the colours move. result is read once into a local, but equals is still called on it. A null result therefore still throws, and the existing comment that getResult must not be null stays true. tvFruitRacing.setText and the match line are untouched. The setters do not refresh rows that are already on screen. Nothing in the cell can trigger a redraw, so the new colours apply to rows bound after the call. The setter javadoc says so, so that callers configure the cell before the first bind, as the adapter already does with the click listener.

Here are two worked examples. With no setter called, a "胜" row gets #CD661D both now and afterwards. A "-" row on a holder that previously showed "负" keeps #009ACD both now and afterwards. After setResultColors(Color.RED, Color.BLUE, Color.GREEN) and setOtherResultColor(Color.LTGRAY), the "胜" row gets Color.RED. The recycled "-" row gets Color.LTGRAY instead of the stale blue.

A test should bind one holder with "负" and then "-", with and without the other colour set. It should check the background colour in each case. With the default setup, it should also check that the three known results still map to the three original colours. Finally, it should check that calling setOtherResultColor(null) after a colour was set restores the untouched behaviour.

@@ -4,7 +4,8 @@
  * updateSource supplies the list and updateMore grows it in place. getCount, onBindViewHolder and
  * getItem share that one field. A row tap reaches the listener set through setOnItemClickListener
  * as the row position. The holder colours the badge by comparing the result text with three fixed
- * strings.
+ * strings. The three badge colours, and an optional colour for any other result, can be replaced
+ * through setResultColors and setOtherResultColor.
  */
 package com.dralavo.ballballconsult.view.cell;
 
@@ -32,6 +33,16 @@
      */
     private List<TeamSituationBean.DataBean.HomeDatadetailBean> list;
     private WarTeamAAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Badge colours for 胜, 负 and 平. They start at the colours the rows have always used.
+     */
+    private int winColor = Color.parseColor("#CD661D");
+    private int loseColor = Color.parseColor("#009ACD");
+    private int drawColor = Color.parseColor("#00CD00");
+    /**
+     * Badge colour for any other result. Null leaves such badges' background untouched.
+     */
+    private Integer otherColor;
 
     @Override
     protected MessageHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -43,6 +54,23 @@
      */
     public void setOnItemClickListener(WarTeamAAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置胜、负、平的标签颜色。Only rows bound after the call use the new colours.
+     */
+    public void setResultColors(int winColor, int loseColor, int drawColor) {
+        this.winColor = winColor;
+        this.loseColor = loseColor;
+        this.drawColor = drawColor;
+    }
+
+    /**
+     * Sets the badge colour for results other than 胜, 负 and 平. Null leaves such badges as they
+     * were. Only rows bound after the call use the new colour.
+     */
+    public void setOtherResultColor(Integer otherColor) {
+        this.otherColor = otherColor;
     }
 
     @Override
@@ -115,15 +143,19 @@
             tvTime.setText(bean.getDate());
             tvLeagueMatch.setText(bean.getLeague());
 
-            // Sets one of three fixed background colours when the result equals 胜, 负 or 平. Any
-            // other value leaves the badge background as it was. getResult must not be null,
-            // because equals is called on it.
-            if (bean.getResult().equals("胜")) {
-                tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
-            } else if (bean.getResult().equals("负")) {
-                tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
-            } else if (bean.getResult().equals("平")) {
-                tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
+            // Sets the cell's win, loss or draw colour when the result equals 胜, 负 or 平. Any
+            // other value gets the other-result colour if one is set, and otherwise leaves the
+            // badge background as it was. getResult must not be null, because equals is called
+            // on it.
+            String result = bean.getResult();
+            if (result.equals("胜")) {
+                tvFruitRacing.setBackgroundColor(winColor);
+            } else if (result.equals("负")) {
+                tvFruitRacing.setBackgroundColor(loseColor);
+            } else if (result.equals("平")) {
+                tvFruitRacing.setBackgroundColor(drawColor);
+            } else if (otherColor != null) {
+                tvFruitRacing.setBackgroundColor(otherColor);
             }
 
             tvFruitRacing.setText(bean.getResult());
